The Spanish texts of the logging profile screen name the same thing in different ways. The quick trace introduction sends users to a "Sustituir Configuración" check box, but the box reads "Sustituir Valores". The button says "Eliminar" while its tooltip and dialogs say "Suprimir". Edit and view titles are plural, their tooltips singular. "Nivel de registro" stands beside "nivel de log", sometimes meaning volume. Use one wording throughout: "Sustituir Valores", "Suprimir", singular titles, and "nivel de log" for the level only. Shared wording should not drift apart again. Keys and all other texts must stay the same.

The clearest fault is in the quick trace section. The row for SITE_LEVEL_QUICK_TRACE_HEADER_TEXT tells the user to tick the check box "Sustituir Configuración", and the row right below it, SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS, supplies "Sustituir Valores". The key name and the sentence both point to that second row being the label of the box, so the instruction probably names a control that does not exist under that name. The same text goes on to say that the override reaches every server of the current domain, which is a poor place to leave someone guessing which box is meant.

The remove action has the same kind of split. LABEL_REMOVE is "Eliminar", while REMOVE_HANDLER_BUTTON_SHORT_DESC is "Suprimir Configuración de Perfil de Registro", the confirmation question asks "¿Seguro que desea suprimir…", and the delete header again begins with "Suprimir". Either verb is good Spanish. Together they make one action look like two, and they do so at the very step where a user is asked to confirm a loss.

The titles disagree in number as well. EDIT_USER_HEADER_MSG and VIEW_USER_HEADER_MSG say "Configuraciones", whereas CREATE_USER_HEADER_MSG and all four tooltips say "Configuración". The confirmation question also speaks of one configuration for one user, so the singular is the form that fits the rest, and the two plural titles are the odd ones out.

The last split is the log level. The label is "Nivel de Log" and the required-value message says "nivel de log", but SITE_LEVEL_SUB_HEADER_TEXT uses "nivel de log" and "niveles de registro" for the same setting inside one sentence. UPDATE_SITE_LOGGER_LEVEL_CONF_MSG is worse: it opens with "nivel de log" for the setting and then warns of "un nivel de registro excesivo", where the phrase means the amount of logging. A reader can fairly take that as a second level to worry about.

The cause is the same in all four cases. Every row carries its full text as an independent literal, so nothing ties a message to the label it talks about. Correcting the literals alone would cure today's symptoms and leave the table just as ready to drift the next time someone rewords a button. I therefore want the shared words to exist once, as private string constants ahead of the array, with the affected rows built from them.

For each conflict I pick the wording that disturbs least. With "Suprimir" only the button changes, while "Eliminar" would mean rewriting the tooltip, the question and the header. With "nivel de log" the label, the required-value message and the box header keep their text, and the job name "Actualizar Niveles de Log" already agrees. I leave that job name as a plain literal on purpose, because a task name may be kept with scheduled work and I see no reason to touch it. For the check box, the label is what the user sees on the control, so the sentence gives way to it.

In the confirmation message I do not simply swap one noun for the other. "Puede provocar un nivel de log excesivo" would still confuse the setting with its effect. The site sub-header already has the right phrase, "un registro excesivo", so the warning takes that and "nivel de log" is left to mean the setting alone. The quoted percent sign in that message has to survive exactly as it is, since callers probably put the chosen level's name in its place.

I considered having getContents assemble or substitute the texts when the bundle is loaded, for example by replacing a marker with another row's value. That would add run-time work and a private marker syntax to a class that is otherwise a plain table, and it would have to live alongside the percent signs already in the texts. Concatenating final strings that are initialised from literals is a constant expression in Java, so the compiler produces the finished text and the array still holds ordinary String objects. Declaration order does matter, because Java rejects a forward reference to a static field by its simple name, so I place the constants before the array, which is also how a reader meets them.

Spanish titles here use capitals and running sentences do not, so a few terms need two forms: "Suprimir" and "suprimir", "Nivel de Log" and "nivel de log", plus the plural "niveles de log". I prefer spelling these out side by side to calling toLowerCase, which would depend on a locale and would stop the values being compile-time constants. The add, edit, view and remove titles each get a constant made from the verb and the shared noun phrase, because each of those combinations serves both a tooltip and a dialog header.

Take getString("SITE_LEVEL_QUICK_TRACE_HEADER_TEXT") as an example. Under the present rows the first sentence ends with the check box named "Sustituir Configuración"; under the new ones it ends with "Sustituir Valores", the same string that SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS returns. The next sentences, including the one that starts "Si selecciona la sustitución de la configuración", keep their words, since they describe the effect and do not quote a control. Similarly, getString("EDIT_USER_HEADER_MSG") goes from "Editar Configuraciones de Perfil de Registro" to "Editar Configuración de Perfil de Registro", equal to the value of EDIT_HANDLER_BUTTON_SHORT_DESC.

Several rows move to the constants with no change in what they return, and those deserve as much care as the others. NO_UPDATE_MSG quotes the "Aplicar" button correctly today and must still end with that word in double quotes and without a final full stop. LOG_LEVEL_REQUIRED_MSG must come back identical. The main risk in splitting long sentences is a lost or doubled space at a join, so I keep each separating space inside a literal next to the join and read every concatenation through as a whole sentence.

For callers, every key keeps its spelling, including odd ones such as UPDATE_SITE_LEVEL_LOG_COFIG_CONF_HEADER, and no key appears or disappears, so lookups and fallback to the parent bundle behave as before. What changes is visible text. Code or automated screen checks that compare against "Eliminar" or the plural titles would notice, and that still has to be checked in the wider program, although comparing translated labels would be fragile anyway.

One comment needs attention. The file's opening description says that the only shared data is the static array, which stops being the whole truth once the rows draw on static constants, so that sentence has to mention them. The new constants also need a short explanation of their own, saying that they hold display text and not keys, because names like LOG_LEVEL_LABEL sit close to real keys such as LABEL_LOG_LEVEL and could be mistaken for them.

A test should assert relationships more than whole paragraphs. The quick trace introduction should contain the override label in double quotes, NO_UPDATE_MSG should contain the value of BUTTON_APPLY in double quotes, and each of the add, edit and view headers should equal its tooltip. The remove tooltip and the delete header should both start with the value of LABEL_REMOVE. For the level, "nivel de registro" and "niveles de registro" should be absent from the site sub-header and from the confirmation message, which should still contain its quoted percent sign. An exact comparison of LOG_LEVEL_REQUIRED_MSG and NO_UPDATE_MSG with their present texts would catch any slip in spacing.

@@ -6,7 +6,7 @@
  * ListResourceBundle code calls getContents and copies the pairs into its own lookup table. Later
  * getString calls are answered from that table, and keys absent here are passed on to the parent
  * bundle in the locale chain. Nothing changes after class loading, and the only shared data is the
- * static array.
+ * static array and the wording constants that some of its rows are built from.
  */
 package oracle.sysman.emfa.view.rsc.logcfg;
 
@@ -20,6 +20,40 @@
  */
 public class FALogConfigMsg_es extends ListResourceBundle
 {
+  /*
+   * Wording that several texts of this screen have to share. A message that quotes a control, or
+   * a title that repeats an action, is built from the same constant as the label itself, so the
+   * two cannot drift apart. These constants hold display text only; none of them is a key. Where
+   * a term is also needed inside a sentence, its lower-case form stands next to it with the
+   * suffix _IN_TEXT, and both forms must be changed together.
+   */
+
+  // Actions on a logging profile configuration, as shown on the buttons
+  private static final String ACTION_ADD = "Agregar";
+  private static final String ACTION_EDIT = "Editar";
+  private static final String ACTION_VIEW = "Ver";
+  private static final String ACTION_REMOVE = "Suprimir";
+  private static final String ACTION_REMOVE_IN_TEXT = "suprimir";
+
+  // What those actions work on: always one configuration, hence the singular
+  private static final String PROFILE_CONFIG = "Configuración de Perfil de Registro";
+  private static final String PROFILE_CONFIG_IN_TEXT = "configuración de perfil de registro";
+
+  // Action and object together, for the button tooltips and the dialog headers
+  private static final String ADD_PROFILE_CONFIG = ACTION_ADD + " " + PROFILE_CONFIG;
+  private static final String EDIT_PROFILE_CONFIG = ACTION_EDIT + " " + PROFILE_CONFIG;
+  private static final String VIEW_PROFILE_CONFIG = ACTION_VIEW + " " + PROFILE_CONFIG;
+  private static final String REMOVE_PROFILE_CONFIG = ACTION_REMOVE + " " + PROFILE_CONFIG;
+
+  // The log level setting. The amount of logging it causes is called "registro", never "nivel"
+  private static final String LOG_LEVEL_LABEL = "Nivel de Log";
+  private static final String LOG_LEVEL_IN_TEXT = "nivel de log";
+  private static final String LOG_LEVELS_IN_TEXT = "niveles de log";
+
+  // Controls that are quoted by name inside other messages
+  private static final String APPLY_LABEL = "Aplicar";
+  private static final String OVERRIDE_LABEL = "Sustituir Valores";
+
   /**
    * Each row is a two-element array: the key first, then the translated text. Keys are matched
    * exactly and case-sensitively, so callers must use the spellings shown; for example,
@@ -34,10 +68,15 @@
     { "TAB_USER_LEVEL",								"Nivel de Usuario"},
     { "GENERAL_HEADER_TEXT",                        "Configuración de Perfil de Registro"},
     { "GENERAL_HEADER_TEXT_DESC",                   "En esta página podrá establecer las configuraciones de perfil de registro, tanto básicas como avanzadas, de las aplicaciones Fusion Applications de esta familia de productos"},
-    { "SITE_LEVEL_SUB_HEADER_TEXT",                 "Especifique las configuraciones de perfil de registro a nivel de sitio. Debe tener cuidado al definir el nivel de log, ya que la definición de niveles de registro detallados puede dar lugar a un registro excesivo, lo que puede afectar al rendimiento del sistema."},
+    { "SITE_LEVEL_SUB_HEADER_TEXT",
+      "Especifique las configuraciones de perfil de registro a nivel de sitio. "
+        + "Debe tener cuidado al definir el " + LOG_LEVEL_IN_TEXT
+        + ", ya que la definición de " + LOG_LEVELS_IN_TEXT + " detallados puede dar lugar a un registro excesivo, "
+        + "lo que puede afectar al rendimiento del sistema."
+    },
     { "USER_LEVEL_SUB_HEADER_TEXT",                 "Especifique las configuraciones de perfil de registro a nivel de usuario."},
     { "LABLE_USER_NAME",                            "Nombre de Usuario"},
-    { "LABEL_LOG_LEVEL",                            "Nivel de Log"},
+    { "LABEL_LOG_LEVEL",                            LOG_LEVEL_LABEL},
     { "LABEL_LOG_ENABLED",                          "Registro Activado"},
     { "LABEL_INCIDENT_CEATION",                     "Incidente Activado"},
     { "LABLE_MODULE_FILTERS",                       "Filtros de Módulo"},
@@ -58,10 +97,10 @@
     // buttons
     { "LABEL_SEARCH",                               "Buscar"},
     { "CLEAR_SEARCH",                               "Borrar"},
-    { "LABEL_ADD",                                  "Agregar"},
-    { "LABEL_EDIT",                                 "Editar"},
-    { "LABEL_VIEW",                                 "Ver"},
-    { "LABEL_REMOVE",                               "Eliminar"},
+    { "LABEL_ADD",                                  ACTION_ADD},
+    { "LABEL_EDIT",                                 ACTION_EDIT},
+    { "LABEL_VIEW",                                 ACTION_VIEW},
+    { "LABEL_REMOVE",                               ACTION_REMOVE},
     
     // table labels
     { "LABEL_USER_NAME",                            "Nombre de Usuario"},
@@ -76,7 +115,7 @@
     },
     { "LABEL_ENABLED",                "Activado"},
     { "LABEL_DISABLED",               "Desactivado"},
-    { "BUTTON_APPLY",                 "Aplicar"},
+    { "BUTTON_APPLY",                 APPLY_LABEL},
     { "BUTTON_REVERT",                "Revertir"},
     { "BUTTON_CANCEL",                "Cancelar"},
     { "YES",                          "Sí"},
@@ -86,46 +125,53 @@
       "El nombre de usuario no puede estar en blanco. Introduzca un valor válido para el nombre de usuario."
     },
     { "LOG_LEVEL_REQUIRED_MSG",
-      "El nivel de log no puede estar en blanco. Introduzca un valor válido para el nivel de log."
+      "El " + LOG_LEVEL_IN_TEXT + " no puede estar en blanco. "
+        + "Introduzca un valor válido para el " + LOG_LEVEL_IN_TEXT + "."
     },
     
     { "NO_UPDATE_MSG",
-      "No se ha modificado ningún parámetro de perfil de registro de nivel de sitio. Modifique uno o varios parámetros y, a continuación, haga clic en el botón \"Aplicar\""},
+      "No se ha modificado ningún parámetro de perfil de registro de nivel de sitio. "
+        + "Modifique uno o varios parámetros y, a continuación, haga clic en el botón "
+        + "\"" + APPLY_LABEL + "\""
+    },
     
     //jobs
     { "UPDATE_LOG_LEVELS_TASK_NAME",                 "Actualizar Niveles de Log" },
 
     
     { "UPDATE_SITE_LOGGER_LEVEL_CONF_MSG",
-      "Si define el nivel de log de todo el sitio en \"%\" o en un valor superior, puede provocar un nivel de registro excesivo, lo que puede afectar al rendimiento del sistema. ¿Seguro que desea continuar?"
+      "Si define el " + LOG_LEVEL_IN_TEXT + " de todo el sitio en \"%\" o en un valor superior, "
+        + "puede provocar un registro excesivo, lo que puede afectar al rendimiento del sistema. "
+        + "¿Seguro que desea continuar?"
     },
     { "UPDATE_SITE_LOGGER_LEVEL_BOX_HEADER",
-      "Confirmación de Nivel de Log"
+      "Confirmación de " + LOG_LEVEL_LABEL
     },
     { "CREATE_USER_HEADER_MSG",
-      "Agregar Configuración de Perfil de Registro"},
+      ADD_PROFILE_CONFIG},
     {
       "EDIT_USER_HEADER_MSG",
-      "Editar Configuraciones de Perfil de Registro"
+      EDIT_PROFILE_CONFIG
     },
     {
       "VIEW_USER_HEADER_MSG",
-      "Ver Configuraciones de Perfil de Registro"
+      VIEW_PROFILE_CONFIG
     },
     { "REMOVE_USER_HEADER_MSG",
       "Cuadro de Diálogo de Confirmación" },
-    { "CREATE_HANDLER_BUTTON_SHORT_DESC", "Agregar Configuración de Perfil de Registro"},
-    { "EDIT_HANDLER_BUTTON_SHORT_DESC", "Editar Configuración de Perfil de Registro" },
-    { "VIEW_HANDLER_BUTTON_SHORT_DESC", "Ver Configuración de Perfil de Registro" },
-    { "REMOVE_HANDLER_BUTTON_SHORT_DESC", "Suprimir Configuración de Perfil de Registro" },
+    { "CREATE_HANDLER_BUTTON_SHORT_DESC", ADD_PROFILE_CONFIG},
+    { "EDIT_HANDLER_BUTTON_SHORT_DESC", EDIT_PROFILE_CONFIG },
+    { "VIEW_HANDLER_BUTTON_SHORT_DESC", VIEW_PROFILE_CONFIG },
+    { "REMOVE_HANDLER_BUTTON_SHORT_DESC", REMOVE_PROFILE_CONFIG },
     { "REMOVE_USER_LOGGER_LEVEL_CONF_MSG",
-      "¿Seguro que desea suprimir la configuración de perfil de registro para este usuario?"
+      "¿Seguro que desea " + ACTION_REMOVE_IN_TEXT + " la " + PROFILE_CONFIG_IN_TEXT
+        + " para este usuario?"
     },
     { "UPDATE_SITE_LEVEL_LOG_COFIG_CONF_HEADER",
-      "Actualizar Configuración de Perfil de Registro de Nivel de Sitio"
+      "Actualizar " + PROFILE_CONFIG + " de Nivel de Sitio"
     },
     { "DELETE_USER_LEVEL_LOG_COFIG_CONF_HEADER",
-      "Suprimir Configuración de Perfil de Registro"
+      REMOVE_PROFILE_CONFIG
     },
     { "UPDATE_SUCCESS_MSG",
       "Los cambios se han guardado correctamente."
@@ -160,8 +206,15 @@
     { "LABEL_AFLOG_QUICKTRACE_LEVEL_DESC",      " Nivel mínimo que registrar para el rastreo rápido (registro en memoria). El valor por defecto es FINE si no se define ningún valor para esta opción de perfil."},
     
     // quick trace at site level
-    { "SITE_LEVEL_QUICK_TRACE_HEADER_TEXT", "Puede sustituir los siguientes valores de configuración de rastreo rápido activando la casilla de control \"Sustituir Configuración\". Si selecciona la sustitución de la configuración, esta configuración de rastreo rápido se aplicará a todos los servidores de WebLogic del dominio de WebLogic actual. Es decir, esta configuración de rastreo rápido se sobrescribirá en todos los servidores WebLogic del dominio de WebLogic actual utilizando los valores especificados a continuación."},
-    { "SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS", "Sustituir Valores"},
+    { "SITE_LEVEL_QUICK_TRACE_HEADER_TEXT",
+      "Puede sustituir los siguientes valores de configuración de rastreo rápido activando la casilla de control "
+        + "\"" + OVERRIDE_LABEL + "\". "
+        + "Si selecciona la sustitución de la configuración, esta configuración de rastreo rápido se aplicará "
+        + "a todos los servidores de WebLogic del dominio de WebLogic actual. "
+        + "Es decir, esta configuración de rastreo rápido se sobrescribirá en todos los servidores WebLogic "
+        + "del dominio de WebLogic actual utilizando los valores especificados a continuación."
+    },
+    { "SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS", OVERRIDE_LABEL},
     
     { "SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE", "Tamaño de Buffer"},
     { "SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE_HELP", "Tamaño del buffer de rastreo rápido. El tamaño de buffer sólo puede tener un valor numérico."},
